Going back out of a chosen day, team, venue or match always puts the cursor on the first row and scrolls the list to the top. On the day list that means picking 11 July, pressing Back, and landing on 1 June again, 40 rows away from where you were. Browsing several days or teams in a row becomes a lot of scrolling on a phone keypad. Back should return to the row you picked, at the same scroll position, at every level. If the list has become shorter in the meantime, for example after a schedule refresh, Back should fall back to the first row.

Today Select on a String key sets choice and on an Integer key sets detail. It then increments UiHelper.menuLevel, zeroes selectedIndex and top, and calls build. Back does the mirror image: it clears detail or choice, decrements menuLevel, again zeroes selectedIndex and top, and rebuilds. Nothing records which row led into the deeper level, so that information is gone by the time Back runs. The cursor can only start at row 0.

Take the day list on screen 1. It has 61 rows, and 11/07/2010 is row 40. With a 12-pixel font the list shows 16 rows, so selecting that day leaves top at 40 - 16 + 1 = 25. Under the present lines, Select and then Back give selectedIndex 0 and top 0, showing "Tue 01/06/2010". Under the new lines Back gives selectedIndex 40 and top 25, so the list looks exactly as it did before Select.

The levels nest strictly. Day, then match, then Back closes the match, then Back clears the day. So a last-in, first-out record fits naturally. I keep a Vector of int pairs, {selectedIndex, top}. Select pushes the pair just before it bumps menuLevel, and Back pops one. Because detail is always undone before choice, each pop matches the push that entered that level. I considered storing a single "previous index" field instead. That breaks after two levels: day, then match, then back, then back would lose the day position. A stack also covers the group screen, where choice shows teams without keys, and Back must still land on the right group.

Restoring has to happen after build, not before. The list being returned to can differ from the one left. run swaps in a new matches vector when a refresh succeeds, and the team, venue and day-filtered lists are all derived from it. So I rebuild first. I only accept the stored index if keys is non-empty and the index is below keys.size(); otherwise the existing fallback of row 0 and top 0 stays. For top I take the smaller of the stored top and the stored index. paint then only has to push top forward if the window has shrunk; it never leaves the selection above the window. paint already clamps both directions whenever keys is non-empty, so an odd top cannot show a blank screen.

The stack has to be cleared wherever the depth is reset by other means. reset() already clears tab, selectedIndex, top, detail and choice, so it should empty the history as well. The tab switch calls reset(), so switching tabs cannot carry positions across. The caller that opens a screen probably calls reset() first too, but I have not checked that. Even if it does not, a stale entry can at worst restore an in-range row or be dropped by the bounds check. The profile menu on screen 5 returns before menuLevel changes, so it must not push; I place the push after that early return. When menuLevel is 1, Back leaves for the main canvas without popping. That is harmless because the next reset empties the stack.

The class comment says Back "undoes them in reverse order". It should now also say that Back returns to the row each step was taken from, so the description stays true. Nothing other files use changes. The constructor, reset, open, refresh and the public fields keep their signatures. Select still starts the deeper list at row 0, and no text on screen changes.

Other edge cases: a detail view has no keys, so Back from a match to the day's match list restores the match row index. That row exists as long as the schedule did not change underneath. If it did change, the bounds check catches it. On the venue list, distinct venues are keyed in order of first appearance. A refresh that reorders matches may therefore restore a different venue at the same row. That is acceptable, because the index is still valid and matches what the list now shows.

A test should drive screen 1 with the bundled schedule and move down 40 rows. It should press Select and then Back, and expect selectedIndex 40 rather than 0. It should repeat the check through two levels (day, then match, then Back twice). It should also confirm that a tab switch followed by Back-like navigation starts from row 0. Finally, it should set a stored index beyond the rebuilt list and check that Back falls back to the first row.

@@ -4,7 +4,8 @@
  * screenId, tab, choice and detail. paint draws lines and keyPressed reads keys through
  * selectedIndex, so any change to those fields must be followed by build before the next paint.
  * Picking a String key narrows the list to that choice and an Integer key opens one match. Back
- * undoes them in reverse order while UiHelper.menuLevel tracks the depth. run hands a refreshed
+ * undoes them in reverse order, returning to the row each was picked from, while UiHelper.menuLevel
+ * tracks the depth. run hands a refreshed
  * schedule over through matches and session.data.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     private int screenId, tab, selectedIndex, top, detail = -1;
     private String choice, url, refreshText = "";
     private boolean busy;
+    /**
+     * Holds one int[] {selectedIndex, top} for each level entered by Select, newest last, so Back
+     * can return to the row the level was entered from.
+     */
+    private Vector history = new Vector();
     private CommandListener messageListener;
     private Command okCommand = new Command("OK", Command.OK, 1);
     private String scheduleUrl = "http://www.sportsportal.example/SuperSports/Schedule.aspx";
@@ -124,6 +130,7 @@
         top = 0;
         detail = -1;
         choice = null;
+        history.removeAllElements();
     }
 
     public final void setTitle(String[] tabs) {
@@ -401,6 +408,8 @@
             } else {
                 choice = (String) key;
             }
+            // Remembers where the list stood, so Back can return to this row.
+            history.addElement(new int[] {selectedIndex, top});
             UiHelper.menuLevel++;
             selectedIndex = 0;
             top = 0;
@@ -422,6 +431,16 @@
             selectedIndex = 0;
             top = 0;
             build();
+            // Returns to the row selected before this level was entered; the list may have changed
+            // since, e.g. after a refresh, so a position past its end falls back to the first row.
+            if (!history.isEmpty()) {
+                int[] position = (int[]) history.lastElement();
+                history.removeElementAt(history.size() - 1);
+                if (!keys.isEmpty() && position[0] < keys.size()) {
+                    selectedIndex = position[0];
+                    top = Math.min(position[1], position[0]);
+                }
+            }
         }
         repaint();
     }
